The current-news screen always opens on the "shishixinwen" category. Whatever a caller puts in the launching Intent is ignored, and the code and title are hardcoded in onCreate. Any other screen that wants to open a specific news category first shows the default list, and the user then has to switch through the menu. The screen should open on a category and title chosen by the caller, and keep today's default when the caller names none. Callers also need a clear, supported way to build that launch request. A fragment restored after recreation should still win over the request.

Today onCreate first tries to restore a fragment saved under "mContent". When that yields nothing, it creates a CurrentNewsFragment and fills a Bundle with the literal pair "category_code" = "shishixinwen" and "title" = "时事新闻". That Bundle becomes the fragment's arguments. Nothing in this path reads getIntent(), so every launch lands on the same category. The home page launches this activity with only its class, and even if it attached extras they would be dropped. The category menu can change the content later through switchContent, but only after the default list has already been built and shown.

What I want is for the launching Intent to be able to name the starting category. I will move the hardcoded pair into private default constants. Two public constants will name the extras, and their values match the argument keys the fragment already reads, "category_code" and "title". A small private method will decide which pair to use and build the Bundle. The creation branch in onCreate then only calls that method and sets the result as the arguments. The "// 传递类型" comment stays where it was.

I considered letting callers pass a ready-made argument Bundle and handing it straight to the fragment. That would tie every caller to the fragment's internal keys with no default handling in one place. Reading two named string extras keeps the contract narrow. A static factory that returns a configured Intent makes the keys hard to get wrong. It needs imports for Context and Intent. Callers that still build the Intent by hand with the class literal keep working unchanged.

The main edge case is a partial request. If a caller sends a category code but no title, the fragment would get a code with either no title or the default title, which belongs to a different category. Both are wrong. So the rule is all or nothing: the extras are used only when both strings are non-empty, and otherwise both defaults apply. For the emptiness check I use TextUtils.isEmpty, which is part of the Android SDK the file already builds against, so it only adds an import. I also guard against a null Intent from getIntent(), although an activity started normally always has one.

Restoration order stays as it is. The savedInstanceState branch runs first, and the new method is only reached when mContent is still null. A fragment restored after rotation or process death keeps its own arguments and the content the user last switched to, even if the original Intent named a different category. That matches the existing comment that arguments are set only on a newly created fragment, so that comment stays true. onSaveInstanceState and switchContent are untouched.

Take a launch with no extras. Today the fragment gets "shishixinwen" and "时事新闻". After the change getStringExtra returns null for both, the check fails, and the fragment gets exactly the same pair. Existing launches therefore behave as before.

Take a launch built with the new factory using the code "abc" and the title "X". Today both extras are ignored and the fragment shows "shishixinwen". After the change both are non-empty, so the Bundle holds "category_code" = "abc" and "title" = "X". Now take a launch with only "category_code" = "abc". That falls back to "shishixinwen" and "时事新闻" rather than mixing the requested code with the default title.

The header comment currently says the content frame gets a fragment for "shishixinwen" when nothing is saved. That will become false, so I am rewriting that sentence to describe the extras, the fallback and the fact that a restored fragment takes precedence. The menu callback and the test helper only call switchContent, whose signature and behaviour do not change. The home page can move to the factory later, but it does not have to.

A test should start the activity three ways and read the initial fragment's arguments each time: with no extras, with both extras, and with only the category code. The expected results are the default pair, the requested pair, and the default pair again. A further case should recreate the activity after switchContent and confirm that the restored fragment, not the Intent's category, is what shows.

@@ -1,14 +1,20 @@
 /*
  * Shows a news-list fragment in a sliding-menu activity, with CurrentNewsMenu in the menu behind
- * it. When no saved fragment exists, the content frame gets a CurrentNewsFragment for category
- * "shishixinwen". onSaveInstanceState stores the current content under "mContent" so onCreate can
- * restore it. switchContent replaces the content, updates mContent and slides the menu closed, so
- * recreation brings back the fragment last shown.
+ * it. When no saved fragment exists, the content frame gets a CurrentNewsFragment for the category
+ * and title named by the launching Intent's EXTRA_CATEGORY_CODE and EXTRA_TITLE extras (see
+ * newIntent). If either extra is missing or empty, category "shishixinwen" is used instead. A
+ * restored fragment always takes precedence over the Intent. onSaveInstanceState stores the
+ * current content under "mContent" so onCreate can restore it. switchContent replaces the
+ * content, updates mContent and slides the menu closed, so recreation brings back the fragment
+ * last shown.
  */
 package cn.com.rentera.lsdqt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Window;
 
 import cn.com.rentera.lsdqt.fragment.CurrentNewsFragment;
@@ -18,6 +24,14 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class CurrentNewsActivity extends SlidingFragmentActivity {
+
+	/** Intent extra naming the category code the screen opens on. */
+	public static final String EXTRA_CATEGORY_CODE = "category_code";
+	/** Intent extra naming the title shown for that category. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_CATEGORY_CODE = "shishixinwen";
+	private static final String DEFAULT_TITLE = "时事新闻";
 
 	private Fragment mContent;
 
@@ -39,10 +53,7 @@
 			mContent = new CurrentNewsFragment();
 
 			// 传递类型
-			Bundle b0 = new Bundle();
-			b0.putString("category_code", "shishixinwen");
-			b0.putString("title", "时事新闻");
-			mContent.setArguments(b0);
+			mContent.setArguments(buildInitialArguments());
 		}
 
 		setContentView(R.layout.currentnews);
@@ -83,4 +94,35 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given category. Both values must be
+	 * non-empty, otherwise the default category is shown.
+	 */
+	public static Intent newIntent(Context context, String categoryCode, String title) {
+		Intent intent = new Intent(context, CurrentNewsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	// Uses the Intent's category only when both code and title are given, so a code is never
+	// paired with the default category's title.
+	private Bundle buildInitialArguments() {
+		String categoryCode = DEFAULT_CATEGORY_CODE;
+		String title = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+			String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(requestedCode) && !TextUtils.isEmpty(requestedTitle)) {
+				categoryCode = requestedCode;
+				title = requestedTitle;
+			}
+		}
+		Bundle b0 = new Bundle();
+		b0.putString("category_code", categoryCode);
+		b0.putString("title", title);
+		return b0;
+	}
+
 }
